The vendor request form can be sent with every vendor category unticked. The server then gets a request that asks for no vendor at all, and the user gets no hint that something is missing. Sending should be refused until at least one category is ticked, with a clear message. The existing messages for the text fields must keep their order and wording.

Right now checkValidation only looks at the four text fields: name, wedding date, location and contact number. The contact number must also be 10 to 12 characters after trimming. Once those pass it returns an empty string, and the send click goes on to the connectivity check and the request. Nothing looks at the checkboxes. Each one is sent as "true" or "false" no matter what. So a form with valid text and no ticked boxes goes out with every category key set to "false", and the user has asked for nothing. That is a real gap in this screen's purpose, because the whole point of the request is to say which vendors are wanted.

The natural home for the rule is checkValidation. The send click already treats any non-empty string from it as a failure and shows that string in an alert. A new final else-if branch gives the new message for free through the same path. The connectivity check and the request stay untouched. I put the vendor check after the contact-number checks, so a form with a bad text field still reports the same message it does today. The vendor message only appears once all the text is valid. I could write a long chain of isChecked calls joined with ||, but a small helper that loops over an array of the 22 checkbox fields reads better. It is also easy to keep in step with setReferences when a category is added. The helper is private, so no caller outside the fragment is affected.

Here is an example. Take name "Asha", a picked date, location "Pune", contact "9876543210", and no boxes ticked. Today checkValidation returns "", so the request is sent with astrologer, baaja and the rest all "false". With the new branch it returns "Please select at least one vendor", and the alert shows that text instead. The same form with only the DJ box ticked returns "" in both versions and is sent exactly as before. A form with contact "12345" still fails with the 10-12 range message, whatever the boxes say.

For edge cases, the other branches call requestFocus on their field, but the new branch moves no focus. Checkboxes are usually not focusable in touch mode, and there is no single field to point at. The send click calls checkValidation twice on failure, and the helper only reads state, so that double call stays harmless. The helper reads the fields that setReferences assigns. Those are set in onCreateView before any click can happen, so they are probably never null at that point. The javadoc of checkValidation lists what it checks, so it needs a sentence about the new rule. The comment in onClick stays true as written.

A test should pin down a few cases. With valid text and no boxes ticked, the method returns the vendor message. With any one box ticked, it returns the empty string. With a failing text field and no boxes ticked, the text field's message still comes first.

@@ -146,7 +146,8 @@
      * moving focus to that field; an empty string means every field is valid. Length is measured
      * after trim, so the contact number must be 10 to 12 characters: "12345" fails with the range
      * message, while "9876543210" passes. Only the length is checked, not whether the characters
-     * are digits.
+     * are digits. After the text fields pass, at least one vendor category must be ticked; that
+     * check moves no focus.
      */
     public String checkValidation() {
         String msg = "";
@@ -165,8 +166,27 @@
         } else if (mEdtContactNo.getText().toString().trim().length() < 10 || mEdtContactNo.getText().toString().trim().length() > 12) {
             msg = "Entered contact number should be inbetween 10-12 no's";
             mEdtContactNo.requestFocus();
+        } else if (!isAnyVendorSelected()) {
+            msg = "Please select at least one vendor";
         }
         return msg;
+    }
+
+    /**
+     * Returns true when at least one vendor category checkbox is checked. Without this, a request
+     * with every category unchecked would send "false" for all of them and ask for nothing.
+     */
+    private boolean isAnyVendorSelected() {
+        CheckBox[] mVendorBoxes = {mCbAstrologer, mCbBandBaaja, mCbBeauticianArtist, mCbBeautyParlours, mCbBridalDress,
+                mCbCateringServices, mCbDance, mCbDecorations, mCbDj, mCbGhori, mCbGiftsItems, mCbInvitationCards, mCbJewellery,
+                mCbMarriageCounsellors, mCbMarriageLoans, mCbPhotographer, mCbPhotography, mCbPrivateSecurity, mCbTours,
+                mCbTransportation, mCbVenue, mCbWeddingPlanner};
+        for (CheckBox mCheckBox : mVendorBoxes) {
+            if (mCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
